When a deep check of the plugin settings group fails, the error says only that the problem is somewhere in the group. With several settings of the same kind, nobody can tell which one to fix, and because the check stops at the first bad setting, a configuration with three mistakes takes three rounds to clean up. The error should identify the failing setting by its zero-based place in the list, and callers should be able to get every failing setting from a single pass. The ordinary check must still stop at the first failure.

The deep branch of `check` builds one prefix, "in ConvertJavaPluginsSettings: ", and hands the same string to every element of `convertJavaPluginSetting`. The comment there says that prefixes stack, so a bad KeyValue reports under the group and then under the single setting. Nothing in that chain depends on which element is being checked. In a group whose whole purpose is to hold several elements of one type, the context is identical for all of them, and the one thing that distinguishes them, their place in the list, is lost.

The second limit is that the first TypedException leaves the loop. That is the right contract for `check`, since it has a single exception to throw and callers probably rely on it failing fast. But it means later settings are never looked at, so someone validating a hand-edited configuration learns about one mistake per run. I want both behaviours available without changing when `check` throws.

Take a group of three settings where the second and third each hold a bad KeyValue, checked deep with a null context. Today the second setting receives "in ConvertJavaPluginsSettings: " and throws, and the third is never visited. With the new lines the second setting receives "in ConvertJavaPluginsSettings: at index 1: " and still throws first. The gathering method, given the same group, returns a map with two entries, keyed 1 and 2, and the exception under 2 comes from a check that was handed "in ConvertJavaPluginsSettings: at index 2: ".

I use the zero-based index rather than a human count so that the number in the text, the map key and the argument to `List.get` all agree. The existing "in ConvertJavaPluginsSettings: " wording stays in front unchanged and the index follows it, so anything that looks for that phrase still finds it. Something that matches the full prefix up to "in ConvertJavaPluginSetting: " would notice the insertion; that is the visible change the request calls for, and I think it unlikely that code depends on the longer string.

For gathering, I considered having `check` itself finish the walk and attach the later failures to the first one as suppressed exceptions. That would change the cost and timing of every existing deep check that fails before the last setting, and the extra failures would be easy to miss because they do not show up in the message. A separate method, `checkEachConvertJavaPluginSetting`, returns them as data instead. A map keyed by index beats a plain list of exceptions, because the caller can go back to the offending setting without parsing text. A LinkedHashMap keeps the entries in list order.

Both walks need the same prefix, so it moves into a small private helper, `indexedContext`. That also makes the save-and-restore of `errorContext` through `prevContext` unnecessary, since the parameter is no longer overwritten inside the branch. The class accesses its JAXB content by field, so the new methods add nothing to the marshalled XML. ConvertConfig holds one of these groups and clones it, and neither of those uses is touched.

The edge cases follow what `check` already does. A null context is treated as an empty string in both methods, and a null list passes, giving an empty map in the new one. An empty list also gives an empty map. A shallow check still does nothing. The gathering method always checks deep, because a shallow pass over the settings would have nothing to report. Only TypedException is collected: a null element still ends in a NullPointerException from either method, which I prefer to disguising a programming error as a configuration mistake.

A test should use a group with a valid setting followed by two invalid ones. It should pin that `check(true, null)` throws with "at index 1" in its context, that `check(false, null)` throws nothing, and that the gathering method returns exactly the keys 1 and 2 in that order. A group with only valid settings should return an empty map. How TypedException exposes the context text still has to be checked before writing the message assertion.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ordered list of ConvertJavaPluginSetting elements so they marshal as a group. It has
  * the same fluent appenders, clone-by-copy-constructor and deep-only check as the single setting.
+ * The check reports the list index of a failing setting, and the failures of all settings can be
+ * gathered in one pass.
  */
 package com.dalvaza.mercury.mami.convert.v10;
 
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +53,30 @@
 	@Override
 	public ConvertJavaPluginsSettings clone() { return new ConvertJavaPluginsSettings(this); }
 
+	/**
+	 * Runs the deep check on every setting instead of stopping at the first bad one. Returns the
+	 * failures keyed by zero-based list index, in list order; the map is empty when all pass.
+	 */
+	public Map<Integer, TypedException> checkEachConvertJavaPluginSetting(String errorContext)
+	{
+		Map<Integer, TypedException> failures = new LinkedHashMap<Integer, TypedException>();
+		if (errorContext == null) errorContext = "";
+		if (this.convertJavaPluginSetting != null) {
+			int index = 0;
+			for (ConvertJavaPluginSetting it : this.convertJavaPluginSetting) {
+				try { it.check(true, indexedContext(errorContext, index)); }
+				catch (TypedException e) { failures.put(index, e); }
+				index++;
+			}
+		}
+		return failures;
+	}
+
+	private static String indexedContext(String errorContext, int index)
+	{
+		return errorContext + "in ConvertJavaPluginsSettings: at index " + index + ": ";
+	}
+
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException
 	{
@@ -56,13 +84,13 @@
 		// A shallow check does nothing; a deep one runs each setting's check in list order, and
 		// the first TypedException stops the walk.
 		if (deep && this.convertJavaPluginSetting != null) {
-			String prevContext = errorContext;
-			// Prefixes stack, so a KeyValue inside reports under "in ConvertJavaPluginsSettings:
-			// in ConvertJavaPluginSetting: ".
-			errorContext += "in ConvertJavaPluginsSettings: ";
-			for (ConvertJavaPluginSetting it : this.convertJavaPluginSetting)
-				it.check(deep, errorContext);
-			errorContext = prevContext;
+			// Prefixes stack, so a KeyValue inside the first setting reports under
+			// "in ConvertJavaPluginsSettings: at index 0: in ConvertJavaPluginSetting: ".
+			int index = 0;
+			for (ConvertJavaPluginSetting it : this.convertJavaPluginSetting) {
+				it.check(deep, indexedContext(errorContext, index));
+				index++;
+			}
 		}
 	}
 }
